Rows in the shared order list can show details that belong to a different order. An order whose state code is not 0 to 3 keeps the badge of whatever the recycled row showed before, and the highlight colour meant for orders waiting to be accepted stays on later orders in other states. A wrong state misleads dispatchers. Each row should reflect only its own order: normal colour unless it is waiting, and no badge when the code is unknown. Showing an order must also leave its data untouched, since a missing booker currently becomes an empty string.

`convert` runs every time a row is bound, and the row it receives may have shown another order a moment ago. Anything it does not set explicitly is inherited from that earlier order. The present code chooses the badge with an `if`/`else if` chain over `item.state` that covers 1, 0, 2 and 3 and has no final `else`. It also sets the `state_tv` colour only in the branch for state 1. Those are two separate leaks with one cause: part of the row's appearance is set conditionally and never put back.

The badge leak is easy to follow with values. Suppose a row shows an order with state 0, so the badge reads "已取消" in `#FFFF7500` on `#FFFFF1E5`. The row is then reused for an order with state 7. No branch matches, so the badge still says the new order is cancelled. With the new code, `badgeOf` returns null for 7 and the badge becomes invisible. If the row is reused again for state 3, the badge becomes visible with "进行中", `#226AFF` and `#FFE8F0FF`, which are the values that state already has.

The colour leak affects perfectly ordinary codes. A row bound to state 1 gets `#ffff8a08` on `state_tv`. When that row is reused for state 2, the badge changes correctly to "同行已接单", but `state_tv` stays orange because only state 1 ever touches it. After the change, `bindState` first applies the layout's own colour and then applies the orange only when `item.state == 1`, so the state 2 row goes back to normal.

Putting the colour back means knowing what normal is, and that value is in the layout rather than in this code. I could write a second hex literal, but it would be a guess today and could drift from the layout later. Reading `textColors` from the view is better, provided it is read before anything changes it. The first row this adapter binds is freshly inflated, and `bindState` reads the colour before it sets one, so even if the first order has state 1 the stored value is the layout's. All rows are created from `R.layout.item_afford_car`, so one `stateLayoutColors` field serves every holder. Keeping a `ColorStateList` rather than a single int also preserves any pressed or disabled variants.

For an unknown code there are three options: neutral text, the raw number, or no badge. Any text would be a new label that nobody has defined, and a bare number means nothing to the person reading the list. Hiding the badge makes no claim about the order. I use `View.INVISIBLE` rather than `View.GONE` so that the badge keeps its space and views positioned next to it do not move. A fresh row with an unknown code currently shows whatever the layout puts in the badge, and that will be hidden too, which is a deliberate visible difference. Known codes set `View.VISIBLE` on every bind, because otherwise a hidden badge would simply become a new leak on reuse.

An `else` branch added to the existing chain would be the smallest fix for the badge. However, visibility would then have to be restored in each of the four known branches, and the next state someone adds could forget it. I prefer to separate choosing from applying: `badgeOf` maps a code to a `StateBadge` with its text and two colours, and `bindState` applies the result in one place. The `when` has an `else` that yields null, so an unknown code is an explicit case. The four texts and their colours carry over unchanged.

The header has a related problem in the other direction, where binding writes to the order. For a null `booker` the code assigns "" to `item.booker` just to keep "null" out of the title. An order with `custWayName` "机场线" and a null `booker` gives "机场线 - 用车" today and leaves `booker` as "" afterwards. Using `item.booker.orEmpty()` inside the expression gives the same title and leaves `booker` null.

That last point is the one that code outside the row could notice. `AffordOrderListActivity` constructs this adapter from its own `mList`, so the orders being altered are probably the very objects it holds. Code that reads `booker` after a row has been displayed would now get null where it used to get an empty string. Relying on that would already be fragile, because it only works for orders that have been scrolled into view, but other uses of `booker` still have to be checked.

Tests should reuse a single holder, since a fresh one hides these faults. Binding state 1 and then 2 should leave `state_tv` with the colour it had after inflation, and starting a new adapter with a state 1 order should give the same result, which pins down when the colour is read. Binding 0, then 7, then 3 should show a cancelled badge, an invisible badge and a visible "进行中" badge in turn. A null `booker` should produce the title without "null" and still be null after the bind.

I am leaving the tap handling alone, because the listener is replaced on every bind with one that uses the current `item`, so it cannot carry an old order over. The constructor keeps its signature, and the new helpers and the field are private, so creating the adapter works as it does now. The only costs are one small `StateBadge` object per bind of a known state and one stored colour per adapter, which are negligible next to the colour parsing the code already does.

@@ -2,12 +2,15 @@
  * Binds shared-task orders to list rows and makes each row open the car list for that order. The
  * header joins the route name and booker, and the state code picks the badge text and colours.
  * Three AffordItemView rows show the time and both addresses, and a tap passes the order and task
- * ids on.
+ * ids on. Every bind sets the state colours and badge afresh, so a recycled row keeps nothing of the
+ * order it showed before, and the order itself is left unchanged.
  */
 package zxm.android.car.company.affordcar.adapter
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,42 +25,21 @@
 class AffordOrderAdapter(data: MutableList<ShareTaskVo>) :
     BaseQuickAdapter<ShareTaskVo, BaseViewHolder>(R.layout.item_afford_car, data) {
 
+    // Look of the badge for one state code; the colours are hex strings.
+    private class StateBadge(val text: String, val textColor: String, val bgColor: String)
+
+    // Colour that the layout gives state_tv, read from the first row bound.
+    private var stateLayoutColors: ColorStateList? = null
+
 
     override fun convert(holder: BaseViewHolder, item: ShareTaskVo) {
-        // Blanking a null booker keeps the header from reading "null"; it writes the empty string
-        // back into the item itself.
-        if(item.booker.isNullOrEmpty())item.booker = ""
         holder.setText(
             R.id.name_tv,
-            item.custWayName + " - " + item.booker + "用车"
+            item.custWayName + " - " + item.booker.orEmpty() + "用车"
         ).setText(R.id.start_time, item.startDate)
             .setText(R.id.start_addr, item.startAddr).setText(R.id.end_addr, item.endAddr)
 
-        val button = holder.getView<CommonShapeButton>(R.id.show_sate_tv)
-        // Only codes 0 to 3 restyle the badge; any other code leaves the text and colours from the
-        // row this holder showed before.
-        if (item.state == 1) {
-            // The state_tv colour is set only for state 1, so other states keep whatever colour
-            // the recycled row had.
-            holder.setTextColor(R.id.state_tv, Color.parseColor("#ffff8a08"))
-            button.setTextColor(Color.parseColor("#226AFF"))
-            button.setbgColors("#FFE8F0FF")
-            button.text = "等待同行接单"
-
-        } else if (item.state == 0) {
-
-            button.setTextColor(Color.parseColor("#FFFF7500"))
-            button.setbgColors("#FFFFF1E5")
-            button.text = "已取消"
-        } else if (item.state == 2) {
-            button.setTextColor(Color.parseColor("#FFFF7500"))
-            button.setbgColors("#FFFFF1E5")
-            button.text = "同行已接单"
-        } else if (item.state == 3) {
-            button.setTextColor(Color.parseColor("#226AFF"))
-            button.setbgColors("#FFE8F0FF")
-            button.text = "进行中"
-        }
+        bindState(holder, item)
 
         holder.getView<TextView>(R.id.title_tv).setText(item.custWayName)
 
@@ -90,5 +72,33 @@
 
     }
 
+    private fun bindState(holder: BaseViewHolder, item: ShareTaskVo) {
+        val stateView = holder.getView<TextView>(R.id.state_tv)
+        // Read before any colour is set, while the first row still has the one from the layout.
+        val layoutColors = stateLayoutColors ?: stateView.textColors.also { stateLayoutColors = it }
+        stateView.setTextColor(layoutColors)
+        if (item.state == 1) {
+            stateView.setTextColor(Color.parseColor("#ffff8a08"))
+        }
+
+        val button = holder.getView<CommonShapeButton>(R.id.show_sate_tv)
+        val badge = badgeOf(item)
+        // An unknown code hides the badge but keeps its space in the row.
+        button.visibility = if (badge == null) View.INVISIBLE else View.VISIBLE
+        if (badge != null) {
+            button.setTextColor(Color.parseColor(badge.textColor))
+            button.setbgColors(badge.bgColor)
+            button.text = badge.text
+        }
+    }
+
+    private fun badgeOf(item: ShareTaskVo): StateBadge? = when (item.state) {
+        0 -> StateBadge("已取消", "#FFFF7500", "#FFFFF1E5")
+        1 -> StateBadge("等待同行接单", "#226AFF", "#FFE8F0FF")
+        2 -> StateBadge("同行已接单", "#FFFF7500", "#FFFFF1E5")
+        3 -> StateBadge("进行中", "#226AFF", "#FFE8F0FF")
+        else -> null
+    }
+
 
 }
